Detail views can observe a single capsule, multihaler, revolizer or tablet through SettingsLiveDataObserver, but rotahalers, ointments, injectables and BAIs can only be observed as lists. A screen that shows one of those four therefore has no mode that delivers its item. Please support observing one entity of each: mode 12 for a rotahaler, 13 for an ointment, 14 for an injectable and 15 for a BAI. They should behave like the existing single-entity modes, and null should leave the target untouched. These four numbers currently fall back to the default state and will stop doing so; every other mode must stay as it is.

SettingsLiveDataObserver takes an integer mode, and the when expression turns that integer into an ErrorState constant. The constant decides which type the observer expects and how the result is written. A medication that has no constant for a given shape of data therefore cannot be observed in that shape, whatever the caller does with its LiveData.

The gap is in which shapes exist. Multihalers have a list constant at index 10 and a single-entity counterpart, and revolizers and tablets are observed as single entities at 8 and 9. SEARCH_OBSERVER_DPI_ROTAHALER, SEARCH_OBSERVER_OINTMENTS, SEARCH_OBSERVER_INJECTABLE and SEARCH_OBSERVER_BAI are list constants without such a counterpart. Single-entity observation is clearly useful in this program: CapsuleViewModel passes 6, DPIREVOLIZERViewModel passes 8 and TabletViewModel passes 9, all from detailed medicine packages.

Numbering comes first, because callers pass the mode as a bare integer literal. Inserting the new modes next to their list partners would shift the existing indices and silently change what current callers get. The highest index in use is 11, so I continue with 12 for a rotahaler, 13 for an ointment, 14 for an injectable and 15 for a BAI. That order follows the list indices 2, 3, 5 and 7, and a comment in the when expression records the pairing.

This does change one thing that a caller could notice. Today 12 to 15 match no branch, so the else branch sends them to DEFAULT_STATE. Afterwards they select medication states. Any caller that relies on one of these four numbers as an arbitrary unknown index would see different behaviour. I consider that unlikely, but a search for constructor calls with those values still has to confirm it. From 16 upwards, and for negative numbers, the else branch still applies.

I considered letting the list constants accept either a List or a single entity and branch on the runtime type. That would avoid new indices, but it works against the ErrorState comment, which says that each constant fixes the type it expects and how it writes. One constant would then produce two result shapes and would need two ways of writing. A caller that supplied the wrong type by mistake would also get a plausible result instead of a failed cast.

The other alternative is to leave this class alone and have each detail screen wrap its entity in a one-element list. The screen would then receive a list and have to unpack it. The result would also arrive through postValue, which delivers later, whereas single entities use setValue. Every such screen would repeat the same workaround, so the missing constants belong here.

Each new constant therefore casts to its nullable entity type, calls the mapper for that type inside a safe-call let, and assigns the item to settingsLiveData.value. The mappers are toDpiRotahalerItem, toOintmentItem, toInjectableItem and toBaiItem. Like the neighbouring constants, they reach the target through self rather than the liveData parameter. I name them with the _LITERAL suffix, which the multihaler and capsule pairs already use for the single-entity side.

Take mode 13 with one OintmentEntity as an example. At present 13 reaches the else branch and DEFAULT_STATE, which is not a medication state, so no ointment item can arrive. With the new branch, 13 selects SEARCH_OBSERVER_OINTMENT_LITERAL, and settingsLiveData holds the result of toOintmentItem() for that entity as soon as onChanged returns. The value is the item itself, not a list containing one item.

Now take mode 13 with null, which is what a query for a missing entity probably emits. At present this also goes to DEFAULT_STATE. With the new constant, the cast to OintmentEntity? accepts null, the let block is skipped and settingsLiveData keeps whatever it held before. If an entity is deleted while its screen is open, the last item therefore stays in place. That matches what the task asks for, and clearing the value would be a separate decision.

Two further limits follow from the single-entity style. Because the new constants use setValue, onChanged must run on the main thread, unlike the list constants, which post. The cast is also a real check: a List passed in mode 13 is not an OintmentEntity, so it throws ClassCastException instead of writing anything. I want that, because it exposes a caller that mixed up the list mode and the single mode straight away.

The comment on ErrorState should explain the naming, because the suffix is not uniform. Constants ending in _LITERAL are single-entity counterparts of list constants, but tablets and revolizers have only a single-entity constant, and theirs has no suffix. I say so there, so that nobody takes SEARCH_OBSERVER_TABLET for a list state. I do not add list modes for those two medications, because the need here is to observe one entity.

Tests should run each of the modes 12 to 15 with one matching entity, and check that the target holds the mapped item synchronously and not inside a list. For each mode, null should leave a previously set value unchanged. One test should pass a list to mode 13 and expect ClassCastException. Another should check that 16 still behaves as the default, and that 11 still behaves as PUBLIC_ADD_SUCCESS, since those are the branches next to the new ones. The tests need LiveData's main-thread check satisfied, because the single-entity modes call setValue.

@@ -48,6 +48,12 @@
         9 -> ErrorState.SEARCH_OBSERVER_TABLET
         10 -> ErrorState.SEARCH_OBSERVER_DPI_MULTI_HALER
         11 -> ErrorState.PUBLIC_ADD_SUCCESS
+        // Indices 12 to 15 observe one entity each and are the counterparts of the list indices
+        // 2, 3, 5 and 7, in that order.
+        12 -> ErrorState.SEARCH_OBSERVER_DPI_ROTAHALER_LITERAL
+        13 -> ErrorState.SEARCH_OBSERVER_OINTMENT_LITERAL
+        14 -> ErrorState.SEARCH_OBSERVER_INJECTABLE_LITERAL
+        15 -> ErrorState.SEARCH_OBSERVER_BAI_LITERAL
         else -> ErrorState.DEFAULT_STATE
     }
 
@@ -61,7 +67,9 @@
      * Each constant fixes the type it expects and how it writes: single entities,
      * PUBLIC_ADD_STATUS and DEFAULT_STATE use setValue, which must run on the main thread, while
      * list states and PUBLIC_ADD_SUCCESS use postValue, which may run on any thread and delivers
-     * later.
+     * later. A constant ending in _LITERAL is the single-entity counterpart of a list constant for
+     * the same medication. Tablets and revolizers have only a single-entity constant, and theirs
+     * does not carry the suffix.
      */
     private enum class ErrorState {
         SEARCH_OBSERVER_TABLET {
@@ -81,6 +89,23 @@
             }
 
         },
+        /**
+         * Single-entity counterpart of SEARCH_OBSERVER_OINTMENTS, using the same toOintmentItem
+         * mapper but writing with setValue.
+         */
+        SEARCH_OBSERVER_OINTMENT_LITERAL {
+            override fun onChanged(
+                self: SettingsLiveDataObserver?,
+                liveData: MutableLiveData<Any?>,
+                data: Any?
+            ) {
+                val ointment: OintmentEntity? = data as OintmentEntity?
+                ointment?.let {
+                    self?.settingsLiveData?.value = it.toOintmentItem()
+                }
+            }
+
+        },
         SEARCH_OBSERVER_OINTMENTS {
             override fun onChanged(
                 self: SettingsLiveDataObserver?,
@@ -99,6 +124,23 @@
             }
 
         },
+        /**
+         * Single-entity counterpart of SEARCH_OBSERVER_INJECTABLE, using the same toInjectableItem
+         * mapper but writing with setValue.
+         */
+        SEARCH_OBSERVER_INJECTABLE_LITERAL {
+            override fun onChanged(
+                self: SettingsLiveDataObserver?,
+                liveData: MutableLiveData<Any?>,
+                data: Any?
+            ) {
+                val injectable: InjectableEntity? = data as InjectableEntity?
+                injectable?.let {
+                    self?.settingsLiveData?.value = it.toInjectableItem()
+                }
+            }
+
+        },
         SEARCH_OBSERVER_INJECTABLE {
             override fun onChanged(
                 self: SettingsLiveDataObserver?,
@@ -114,6 +156,23 @@
             }
 
         },
+        /**
+         * Single-entity counterpart of SEARCH_OBSERVER_BAI, using the same toBaiItem mapper but
+         * writing with setValue.
+         */
+        SEARCH_OBSERVER_BAI_LITERAL {
+            override fun onChanged(
+                self: SettingsLiveDataObserver?,
+                liveData: MutableLiveData<Any?>,
+                data: Any?
+            ) {
+                val bai: BAIEntity? = data as BAIEntity?
+                bai?.let {
+                    self?.settingsLiveData?.value = it.toBaiItem()
+                }
+            }
+
+        },
         SEARCH_OBSERVER_BAI {
             override fun onChanged(
                 self: SettingsLiveDataObserver?,
@@ -125,6 +184,23 @@
                     self?.settingsLiveData?.postValue(it.map { bai ->
                         bai.toBaiItem()
                     })
+                }
+            }
+
+        },
+        /**
+         * Single-entity counterpart of SEARCH_OBSERVER_DPI_ROTAHALER, using the same
+         * toDpiRotahalerItem mapper but writing with setValue.
+         */
+        SEARCH_OBSERVER_DPI_ROTAHALER_LITERAL {
+            override fun onChanged(
+                self: SettingsLiveDataObserver?,
+                liveData: MutableLiveData<Any?>,
+                data: Any?
+            ) {
+                val rotahaler: DPIROTAHALEREntity? = data as DPIROTAHALEREntity?
+                rotahaler?.let {
+                    self?.settingsLiveData?.value = it.toDpiRotahalerItem()
                 }
             }
 
